The device picker lists bonded Bluetooth devices in whatever order the adapter's set happens to iterate. With several paired devices that order looks random and can differ between runs, so users have to scan the whole list to find the one they want. Callers should be able to ask for the list sorted alphabetically by device name instead. The saved device must still be marked at its new position, and each row must still map to the right address. Existing callers that ask for nothing special should see the same order as today.

Today `loadBondedDevices` asks the default adapter for `getBondedDevices()`, which returns a `Set<BluetoothDevice>`, and walks it with a for-each loop. For each device it appends a label (name, newline, address) to `deviceNames` and the address to `deviceAddresses`. A counter `ii` records the position of the device whose address equals the saved one into `selectedIndex`. The row order in the dialog is therefore the set's iteration order. For a hash-based set that order has nothing to do with names, and the platform promises nothing about it.

That is the gap. With a handful of paired devices, such as a car adapter, a headset and a couple of diagnostic dongles, the picker shows them in an arbitrary order. The user has to read every row. A sorted list is the obvious improvement. Making it opt-in keeps the one existing caller, which builds the selector with just a context and then calls `loadBondedDevices`, behaving exactly as it does now.

I add a second constructor taking a `boolean sortByName`. The existing one-argument constructor delegates to it with `false`. The flag goes into a private final field. I prefer a constructor argument over a setter because the order has to be fixed before `loadBondedDevices` fills the lists. A setter called afterwards would silently do nothing, and a constructor argument rules that out. I also considered always sorting. That changes what today's callers see, and the task asks for the current order to stay the default, so I keep it opt-in.

The core of the change is in `loadBondedDevices`. Instead of iterating the set directly, I copy it into an `ArrayList<BluetoothDevice>`. When the flag is set I sort that copy with a comparator, then run the same loop over the copy. Because the loop body is untouched, `deviceNames` and `deviceAddresses` are still filled together, in the same order. So a row index from the dialog still maps to the right address, which is what the click listener relies on when it calls `saveSelectedDevice` with `deviceAddresses.get(which)`. `selectedIndex` is computed inside that loop, so it automatically follows the sorted position. No separate pass is needed, and there is no risk of pointing at a stale row. The comment that says `ii` counts positions "in iteration order" becomes misleading once the list may be reordered, so I reword it to "display order". The header comment also gets a sentence noting that the order can be alphabetical.

The comparator needs a little care. `BluetoothDevice.getName()` can return null, for example when the adapter has not cached a name. A plain `compareTo` on the names would throw. I put unnamed devices after named ones. I compare named ones with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Zeta" sort the way a person expects rather than by raw character code. When names tie, which includes two devices that both lack a name, I fall back to comparing addresses. That keeps the order fully deterministic, since two paired devices with the same friendly name are quite plausible. Addresses come from `getAddress()`, which the loop already dereferences without a check, so I treat it as non-null just as the present code does.

I write the comparator as a private static final anonymous `Comparator<BluetoothDevice>` rather than a lambda. The file uses no Java 8 constructs, and an anonymous class stays compatible with whatever language level the project targets. This needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The class already imports `ArrayList` and `Set`.

An example shows the difference. Suppose the set iterates as "Zeta" at AA:AA:AA:AA:AA:AA, then "alpha" at BB:BB:BB:BB:BB:BB, and the saved address is BB:BB:BB:BB:BB:BB. Under the present lines, and with the new code and the flag off, `deviceNames` is "Zeta\nAA:…" followed by "alpha\nBB:…", and `selectedIndex` is 1. With the flag on, the copy is sorted to alpha, Zeta. `deviceNames` becomes "alpha\nBB:…" then "Zeta\nAA:…", `deviceAddresses` becomes BB… then AA…, and `selectedIndex` is 0. Row 0 then still saves BB…, which is correct.

A second example covers an unnamed device. Take bonded devices "Headset" at 11:… and an unnamed device at 00:…. Sorting gives Headset first and the unnamed one last. Sorting by address alone would have put 00:… first. The unnamed row's label still reads "null\n00:…", because label building is unchanged. Improving that label is a separate matter I leave alone here.

Other paths stay as they are. When there are no bonded devices, the `devices.size() > 0` check still skips the loop and the dialog is still shown with empty lists. When the adapter is null, nothing is shown. `selectedIndex` stays -1 if the saved address is not bonded. The static `getSelectedDevice` and `saveSelectedDevice` are untouched, so the stored preference key and value format are unchanged, and code that reads the saved address keeps working. The field name `sortByName` is private, so nothing outside depends on it.

A test should pin down four things. First, the one-argument constructor keeps the set's iteration order. Second, with sorting on, names come out case-insensitively ordered and `deviceAddresses` stays aligned index by index with `deviceNames`. Third, `selectedIndex` matches the sorted row of the saved address. Fourth, devices with null names come last, and ties are broken by address. Driving this needs a fake or shadowed adapter that returns a controlled bonded set. The dialog shown at the end probably needs the same kind of test environment the existing scanner test already uses.

@@ -3,7 +3,9 @@
  * picking a device. The choice is stored as an address string in a private preferences file.
  * loadBondedDevices fills deviceNames and deviceAddresses in the same order, so a dialog row index
  * maps to an address, and then opens the dialog. getSelectedDevice and saveSelectedDevice read and
- * write the same key.
+ * write the same key. By default rows follow the adapter's iteration order; a selector built with
+ * sortByName lists them alphabetically by device name (case-insensitive, unnamed devices last,
+ * ties broken by address).
  */
 package com.evrovan.bluetooth.device;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,6 +26,10 @@
  */
 public class DeviceSelector {
 	private Context context;
+	/**
+	 * When true, devices are listed alphabetically by name instead of adapter order.
+	 */
+	private final boolean sortByName;
     ArrayList deviceNames = new ArrayList();
     ArrayList deviceAddresses = new ArrayList();
     /**
@@ -32,8 +41,35 @@
 	 * @param context
 	 */
 	public DeviceSelector(Context context){
+		this(context, false);
+	}
+	/**
+	 * 构造
+	 * @param context
+	 * @param sortByName true to list devices alphabetically by name instead of adapter order
+	 */
+	public DeviceSelector(Context context, boolean sortByName){
 		this.context = context;
+		this.sortByName = sortByName;
 	}
+	/**
+	 * Orders devices by name ignoring case, unnamed devices last, ties broken by address.
+	 */
+	private static final Comparator<BluetoothDevice> NAME_ORDER = new Comparator<BluetoothDevice>() {
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null || nameB == null) {
+				if (nameA != nameB)
+					return nameA == null ? 1 : -1;
+			} else {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				if (byName != 0)
+					return byName;
+			}
+			return a.getAddress().compareTo(b.getAddress());
+		}
+	};
 	/**
 	 * 获取选择的设备
 	 * @param context
@@ -75,13 +111,16 @@
 
             // With no bonded devices the lists stay empty, but the dialog is still shown.
             if (devices.size() > 0) {
+                List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>(devices);
+                if (this.sortByName)
+                    Collections.sort(ordered, NAME_ORDER);
                 int ii = 0;
-                for (BluetoothDevice device : devices) {
+                for (BluetoothDevice device : ordered) {
                     // Each label is the device name and its address on two lines.
                     this.deviceNames.add(device.getName() + "\n" + device.getAddress());
                     this.deviceAddresses.add(device.getAddress());
-                    // ii counts positions in iteration order, so selectedIndex becomes the row of
-                    // the saved device.
+                    // ii counts positions in display order, so selectedIndex becomes the row of
+                    // the saved device even when the list is sorted.
                     if (device.getAddress().toString().equals(savedAddress))
                         this.selectedIndex = ii;
                     ii++;
